When the web page screen is rebuilt by the system, for example after a rotation, it always goes back to the fixed address for its type. Any links the user followed are lost, along with the way back through them. A rebuilt screen should return to the page the user had reached, while a first launch should still open the page for the requested type.

onCreate ends its address selection with an unconditional webView.loadUrl(url), where url is the fixed address mapped from the launching intent's type. The platform hands the same intent to a recreated activity, so the same address is loaded every time. A WebView does not put its page or its back/forward list into the saved view state by itself. Nothing in this sequence asks it to, so the user's position is lost whenever the activity is destroyed and built again.

The platform already has a matching pair for this: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns to the current entry. I prefer that to storing only the current address as a string, because a string would bring back the page but not the entries behind it. Declaring that the activity handles rotation itself would be another route, but it would not help when the system kills the process in the background and later recreates the screen. I write the state in an onSaveInstanceState override, after the superclass has saved its own.

On the reading side, restoreState has to take the place of the initial load and not follow it, since the platform warns of side effects when a WebView has already begun to build history. So onCreate tries to restore first and calls loadUrl only if that does not succeed. There are two ways to end up loading: the Bundle is null, as on a first launch, or restoreState returns null because the Bundle holds no usable page state. The second case matters if the activity is recreated before any page has entered the history; without the fallback the screen would stay blank.

Suppose a user opens a page at address A and follows a link to B, then rotates the device. Today the new instance calls loadUrl with A, and B is gone. With the change, the Bundle carries the list A, B with B as the current entry, restoreState returns a non-null list, and loadUrl is skipped, so the user is on B with A still behind it. On a fresh launch savedInstanceState is null, so A is loaded exactly as now. The restored page is still fetched again, and saveState does not keep display data, so half-filled forms are not preserved. I accept that limit.

Callers keep putting the type under EXTRA_TYPE and need no change. The class comment and the comment on the webView field both describe who uses the view, so they have to mention the new step. A test should follow a second address, save the state, recreate the activity with that Bundle and check that the second address is current. It should also check that an empty Bundle still leads to the address for the type. Whether the Robolectric WebView shadow models saveState and restoreState closely enough for the first check still has to be verified.

@@ -3,7 +3,8 @@
  * intent. onCreate reads that type, maps it to a fixed address and loads it in a WebView with
  * JavaScript and DOM storage on. A WebViewClient shows the loading indicator when a page starts
  * and hides it when the page finishes. onPause and onResume pass the activity's lifecycle on to
- * the WebView.
+ * the WebView. onSaveInstanceState stores the WebView's page history, and a recreated activity goes
+ * back to that history instead of loading the fixed address again.
  */
 package com.valbeto.valbeto.activities;
 
@@ -29,7 +30,7 @@
     public static final String EXTRA_TYPE = WebViewActivity.class.getPackage() + ".type";
 
     /**
-     * Assigned in onCreate and used afterwards by onPause and onResume.
+     * Assigned in onCreate and used afterwards by onSaveInstanceState, onPause and onResume.
      */
     private WebView webView;
 
@@ -91,7 +92,15 @@
             }
         }
 
-        webView.loadUrl(url);
+        // A recreated activity returns to the page the user had reached. The address chosen above is
+        // loaded only on a first launch, or when the saved state holds no page to return to.
+        // restoreState must run before anything is loaded, so it replaces the load.
+        final boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+
         // Every page start inside the view, including links the user follows, shows the indicator
         // again, and every page finish hides it.
         webView.setWebViewClient(new WebViewClient() {
@@ -107,6 +116,14 @@
                 hideLoading();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its back/forward list with the view hierarchy, so it is stored
+        // here for onCreate to restore.
+        webView.saveState(outState);
     }
 
     @Override
